Pipeline stages are read often: the stage picker, the opportunity filter screen and the default-stage lookup for a new opportunity all go through the repository. Yet every read served from the five-minute cache copies the stage map into a fresh list one entry at a time. Every default-stage request also rescans that list to pick the winner. Neither result can change until the cache is refreshed or cleared. Cached reads should avoid this repeated per-call work. Callers must see exactly what they see today: a list of their own in the same order, and the same default stage.

Today a cache hit in getLocalStagesObservable checks timeCached against CACHE_TIME_MINUTES. It then builds a new ArrayList sized to stages.size() and fills it by calling stages.valueAt(i) for every entry. getDefaultStage sits on top of list(null). When the cache is fresh it gets that freshly built list and walks all of it to resolve the default stage. The cache only changes in cacheStages and clearCache, so every one of these rebuilds and scans between two refreshes produces the same answer.

My plan is to build the id-ordered list once, inside cacheStages, right after the SparseArray is filled. The default stage for that list is resolved at the same moment. A cache hit then only needs to copy an existing ArrayList, which is a single array copy instead of a loop of valueAt lookups. getDefaultStage can return the stored stage without building any list.

Why not simply hand callers the snapshot itself? The stage picker and the filter screen consume list(null). Today each call gets its own mutable ArrayList, and some caller could reasonably sort or trim it. Sharing one instance would let such a caller corrupt the cache. Wrapping it as unmodifiable would turn that use into an exception. So the local path still returns a copy. The saving comes from copying a backing array rather than walking the sparse map.

The default-stage shortcut must give exactly what the current code gives, and that depends on iteration order. The rule lets the first explicit default in iteration order win and stop the scan, so with two stages flagged as default, order decides. On a fresh cache, list(null) today yields the local list, and that list is in SparseArray key order, which means ascending id. My snapshot is built by the same valueAt walk, so resolving the default over it gives the same stage. When the cache is stale, empty or cleared, getDefaultStage falls back to list(null) and scans whatever list comes back, in the remote API order as before. I move the scan into a private static findDefaultStage so both paths share one rule. I also wrap getDefaultStage in Observable.defer, so the freshness check happens at subscription and not when the observable is created. That matches the timing of the defer already used in the local path.

Take three cached stages: id 5 with order 2, id 9 with order 1 and id 3 with order 1, none marked default. Today each getDefaultStage call on a fresh cache makes three valueAt calls into a new list [3, 5, 9] and scans it, landing on id 3. After the change that scan runs once, when the stages are cached. Each later call emits id 3 directly. Ten list(null) calls inside the window go from ten valueAt loops to ten array copies of [3, 5, 9].

Edge cases need care. An empty response leaves the snapshot empty and the stored default null. The freshness helper therefore requires a non-empty snapshot as well as an unexpired timestamp. That keeps the current rule that an empty cache yields null and falls through to the remote fetch. It also means getDefaultStage never emits the stored null from a cache hit. clearCache must reset the snapshot and the stored default along with timeCached, or a cleared cache could still answer the default-stage lookup.

Threading: cacheStages runs on the io scheduler. So I replace the snapshot with a new ArrayList on each refresh rather than clearing and refilling the old one. A copy already under way on another thread keeps reading a complete old list. The timestamp is still set last, as now.

A test should cache the three stages above and check several things. list(null) returns [3, 5, 9] as a new instance each time, and changing one returned list does not affect the next. getDefaultStage emits id 3 without touching the service. After clearCache, both calls go to the remote source. Another case should cache two stages flagged as default and confirm that the lower id wins on a cache hit, as it does today.

@@ -37,11 +37,25 @@
     private DateTime timeCached;
     BridevanService service;
     private SparseArray<Stage> stages;
+    /**
+     * The cached stages in id order, built once per refresh so a cache hit only copies an array.
+     */
+    private ArrayList<Stage> cachedStageList;
+    /**
+     * Default stage of cachedStageList, resolved once per refresh.
+     */
+    private Stage cachedDefaultStage;
 
     @Inject
     public StagesRepository(BridevanService service) {
         this.service = service;
         this.stages = new SparseArray<>();
+        this.cachedStageList = new ArrayList<>();
+    }
+
+    private boolean isCacheFresh() {
+        return timeCached != null && timeCached.plusMinutes(CACHE_TIME_MINUTES).isAfterNow()
+                && !cachedStageList.isEmpty();
     }
 
     @Override
@@ -60,16 +74,10 @@
     public Observable<List<Stage>> getLocalStagesObservable() {
         return Observable.defer(() -> {
             ArrayList<Stage> stageDetails = null;
-            if(timeCached != null && timeCached.plusMinutes(CACHE_TIME_MINUTES).isAfterNow()) {
-                int count = stages.size();
-                // An empty cache also yields null, so a cached empty result still falls through to
-                // the remote fetch.
-                if (count > 0) {
-                    stageDetails = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) {
-                        stageDetails.add(stages.valueAt(i));
-                    }
-                }
+            // An empty cache also yields null, so a cached empty result still falls through to
+            // the remote fetch. Callers get their own copy, so the snapshot is never modified.
+            if (isCacheFresh()) {
+                stageDetails = new ArrayList<>(cachedStageList);
             }
             return Observable.just(stageDetails);
         });
@@ -91,23 +99,31 @@
     /**
      * An explicit default stage wins and stops the scan. Otherwise the lowest order wins, with
      * ties broken by the lower id. Example: (order 2, id 5), (order 1, id 9), (order 1, id 3)
-     * gives id 3. An empty list emits null.
+     * gives id 3. An empty list emits null. With a fresh cache the default resolved when the
+     * stages were cached is emitted without building or scanning a list.
      */
     public Observable<Stage> getDefaultStage() {
-        return list(null).flatMap(stages -> {
-            Stage defaultStage = null;
-            for(int i = 0, count = stages.size(); i < count; i++) {
-                Stage stage = stages.get(i);
-                if(stage.isDefaultStage()) {
-                    defaultStage = stage;
-                    break;
-                } else if(defaultStage == null || stage.getOrder() < defaultStage.getOrder() ||
-                        (stage.getOrder() == defaultStage.getOrder() && stage.getId() < defaultStage.getId())) {
-                    defaultStage = stage;
-                }
+        return Observable.defer(() -> {
+            if (isCacheFresh()) {
+                return Observable.just(cachedDefaultStage);
             }
-            return Observable.just(defaultStage);
+            return list(null).flatMap(stages -> Observable.just(findDefaultStage(stages)));
         });
+    }
+
+    private static Stage findDefaultStage(List<Stage> stages) {
+        Stage defaultStage = null;
+        for(int i = 0, count = stages.size(); i < count; i++) {
+            Stage stage = stages.get(i);
+            if(stage.isDefaultStage()) {
+                defaultStage = stage;
+                break;
+            } else if(defaultStage == null || stage.getOrder() < defaultStage.getOrder() ||
+                    (stage.getOrder() == defaultStage.getOrder() && stage.getId() < defaultStage.getId())) {
+                defaultStage = stage;
+            }
+        }
+        return defaultStage;
     }
 
     private void cacheStages(List<Stage> stageModels) {
@@ -118,6 +134,13 @@
             Stage stage = stageModels.get(i);
             stages.put(stage.getId(), stage);
         }
+        // A new snapshot instead of refilling the old one keeps concurrent copies consistent.
+        ArrayList<Stage> snapshot = new ArrayList<>(stages.size());
+        for(int i = 0, count = stages.size(); i < count; i++) {
+            snapshot.add(stages.valueAt(i));
+        }
+        cachedStageList = snapshot;
+        cachedDefaultStage = findDefaultStage(snapshot);
         timeCached = DateTime.now();
     }
 
@@ -126,6 +149,8 @@
      */
     public void clearCache() {
         stages.clear();
+        cachedStageList = new ArrayList<>();
+        cachedDefaultStage = null;
         timeCached = null;
     }
 }
